Describing a web button by its type currently means typing the raw HTML type text by hand, for example "submit" or "reset". Nothing guides the caller toward the values a web button can actually have. A typo or wrong casing such as "Submit" compiles fine and probably just fails to match anything at run time. I would like the standard button kinds to be selectable as typed values, both on a description and on the fluent builder. I would also like a way to turn native type text back into such a kind. Free-text types must keep working exactly as today.

Today the button type goes into the description in only two forms: a `String`, which `setButtonType(String)` wraps in a new `StringProperty`, or a ready-made `StringProperty`. Either way the value lands in the inherited property map under the native key "type". The builder mirrors this with `buttonType(String)` and `buttonType(StringProperty)`. These set the private `buttonType` field, which the protected constructor later passes to `setButtonType`. At no point does the class say which values make sense. The caller has to know the HTML vocabulary and spell it the way the native side expects.

That is the gap. A web button's type attribute has a small, fixed set of standard values: submit, reset, button, and the image kind that image inputs report. Since nothing in the code names them, every call site carries a magic string.

Take `new ButtonDescription.Builder().buttonType("Submit").build()`. Today it stores a `StringProperty` built from "Submit" under "type". Whether that matches a real submit button depends on how the property is compared later. Most likely it is compared literally, so the description silently finds nothing. The compiler cannot help, because the parameter is just a `String`.

I want a nested public enum, `ButtonType`, with the four standard kinds. Each constant carries its native text in lower case. The description gets a `setButtonType(ButtonType)` overload and the builder gets a `buttonType(ButtonType)` overload. Both simply forward the native text to the existing `String` overloads.

With this, `new ButtonDescription.Builder().buttonType(ButtonDescription.ButtonType.SUBMIT).build()` stores a `StringProperty` for "submit" under "type". That is exactly what a caller who typed the lower-case string by hand gets today. The stored format does not change at all. The map still holds a `StringProperty` under "type", so whatever consumes the description sees nothing new.

I prefer an enum nested in this class over a set of string constants. Constants would still leave the parameter type as `String` and would not stop typos elsewhere. An enum makes the intended values show up in code completion. The enum also needs `fromNativeValue(String)`, which maps native text back to a kind. It compares case-insensitively, so "Submit" and "submit" both give `SUBMIT`. It returns null for a null argument and for text that names no known kind, so "link" gives null rather than throwing. This gives callers that hold raw text, perhaps read from configuration, a safe path into the typed world without a new failure mode.

Routing through the existing `String` overloads keeps the null handling in one place. `setButtonType((ButtonType) null)` calls `setButtonType((String) null)`, which already becomes `setButtonType((StringProperty) null)` and inserts null under "type". Likewise `buttonType((ButtonType) null)` on the builder stores a null field. In that case the constructor still applies it as null, just as the comment above the protected constructor says for unset fields.

Adding a third overload needs some care about ambiguity. A bare `setButtonType(null)` was already ambiguous between the `String` and `StringProperty` overloads and never compiled, so no working call breaks. Calls with a typed argument resolve exactly as before.

I deliberately leave `getButtonType` alone. It returns a `StringProperty`, and the value in the map may be free text or something richer that does not fit any enum constant. Changing its return type would break existing readers. Offering a typed getter would mean relying on a `StringProperty` accessor that this class does not use yet. Callers who want the kind can pass the text they supplied, or read it themselves, through `fromNativeValue`. The header comment of the class needs one more sentence saying that the type can come as free text or as a standard kind. Otherwise it would describe only half of the new surface.

The `Init` of the sap ui5 radio button description extends `ButtonDescription.Init<T>`. Because of the self-typed parameter, the new builder overload returns that subclass's own builder type, so chaining keeps working there. That subclass probably defines no `buttonType(ButtonType)` method of its own. The name `ButtonType` is new and nested, so it should not clash with anything, but that still has to be checked in the subclass. The existing uses that build a description with only `name("Search")` are untouched. They never call the type setters.

A test should pin down several things. For every constant, `setButtonType(kind)` must produce a `getButtonType()` whose value equals `kind.getNativeValue()`. The builder overload must give the same result as the setter. `fromNativeValue` must round-trip every constant, accept mixed case such as "RESET", and return null for null and for unknown text like "link". A final check should confirm that the free-text `setButtonType("custom")` path still stores "custom" unchanged.

@@ -2,13 +2,50 @@
  * Describes a web button by storing its properties under native keys in the inherited property
  * map: the button type under "type", the text under "value" and the enabled state, inverted, under
  * "disabled". Values are set directly or through the fluent Builder, whose Init fields the
- * protected constructor copies into a new description.
+ * protected constructor copies into a new description. The button type may be given as free text
+ * or as one of the standard ButtonType kinds, which store their native type text.
  */
 package com.hp.lft.sdk.web;
 
 import com.hp.lft.sdk.StringProperty;
 
 public class ButtonDescription extends WebElementDescription {
+
+    /**
+     * The standard kinds of web button, each mapped to the native text stored under "type".
+     */
+    public enum ButtonType {
+        SUBMIT("submit"),
+        RESET("reset"),
+        BUTTON("button"),
+        IMAGE("image");
+
+        private final String nativeValue;
+
+        ButtonType(String nativeValue){
+            this.nativeValue = nativeValue;
+        }
+
+        public String getNativeValue(){
+            return nativeValue;
+        }
+
+        /**
+         * Returns the kind whose native text matches the given text, ignoring case, or null when
+         * the text is null or names no known kind.
+         */
+        public static ButtonType fromNativeValue(String nativeValue){
+            if (nativeValue == null) {
+                return null;
+            }
+            for (ButtonType type : values()) {
+                if (type.nativeValue.equalsIgnoreCase(nativeValue)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public ButtonDescription() {}
 
@@ -25,6 +62,12 @@
     public void setButtonType(StringProperty buttonType){ insertValue("type", buttonType); }
     public void setButtonType(String buttonType){
         setButtonType(buttonType != null ? new StringProperty(buttonType) : null);
+    }
+    /**
+     * Stores the native text of the given kind; null stores null.
+     */
+    public void setButtonType(ButtonType buttonType){
+        setButtonType(buttonType != null ? buttonType.getNativeValue() : null);
     }
     public StringProperty getButtonType(){
         return getValueAsStringProperty("type");
@@ -77,6 +120,9 @@
             this.buttonType = buttonType;
             return self();
         }
+        public T buttonType(ButtonType buttonType){
+            return buttonType(buttonType != null ? buttonType.getNativeValue() : null);
+        }
 
         public T text(String text){
             this.text = text != null ? new StringProperty(text) : null;
